The five activity-level buttons on the profile screen each repeat the same two steps: store the level and turn the next button green. Any change to how a choice is recorded must be copied five times. The buttons should share one path and behave exactly as today.

Actions 1 to 5 in onClick are nearly identical. Each calls Getdata.highlightActivityButton with its own layout, assigns activity.activityLevel, and sets nextActivityButton's background to background_simple_green. Only the layout and the level differ: middle 3, very weak 1, weak 2, strong 4, very strong 5. The green-background line is the same five times. If the "choice made" signal changes, for example a different drawable or an extra view to update, all five copies have to be found and kept in step.

I will move the level assignment and the green background into one private method on the listener that takes the level. Each case then calls highlightActivityButton and that method. I am keeping the highlight call in each case instead of passing the layout in, because its parameter type belongs to Getdata and probably is not plain View. Passing the layouts through a helper typed as View could fail to compile. Calling it directly from each case, as the code does now, avoids that risk. I am also keeping the five separate cases rather than building a lookup table of layouts and levels, for the same reason. A table would also need the layouts resolved at click time, since they are fields on the activity.

The order of effects in each case stays the same: highlight, then level, then background. The return at the end of each case is kept. Action 14 still only checks activityLevel > 0, so it sees the same values. The existing comment above case 1 still describes the behaviour correctly. The call sites in Getdata that build listeners with actions 1 to 5 do not change.

For example, tapping veryWeakLayout (action 2) today highlights that layout, sets activityLevel to 1, and turns nextActivityButton green. With the shared method the result is the same, and a later tap on next (action 14) opens the result page. Tapping middleLayout (action 1) still gives activityLevel 3. A test should pin down each action's level value and the green background.

@@ -109,28 +109,23 @@
             // green next button just signals that a choice exists.
             case 1:
                 Getdata.highlightActivityButton(activity, activity.middleLayout);
-                activity.activityLevel = 3;
-                activity.nextActivityButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_simple_green));
+                chooseActivityLevel(3);
                 return;
             case 2:
                 Getdata.highlightActivityButton(activity, activity.veryWeakLayout);
-                activity.activityLevel = 1;
-                activity.nextActivityButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_simple_green));
+                chooseActivityLevel(1);
                 return;
             case 3:
                 Getdata.highlightActivityButton(activity, activity.weakLayout);
-                activity.activityLevel = 2;
-                activity.nextActivityButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_simple_green));
+                chooseActivityLevel(2);
                 return;
             case 4:
                 Getdata.highlightActivityButton(activity, activity.strongLayout);
-                activity.activityLevel = 4;
-                activity.nextActivityButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_simple_green));
+                chooseActivityLevel(4);
                 return;
             case 5:
                 Getdata.highlightActivityButton(activity, activity.veryStrongLayout);
-                activity.activityLevel = 5;
-                activity.nextActivityButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_simple_green));
+                chooseActivityLevel(5);
                 return;
             case 6:
                 // All five boxes must pass isDigitValid before any is read; if one fails, no size
@@ -372,4 +367,13 @@
                 }
         }
     }
+
+    /**
+     * Stores the chosen activity level and turns the next button green, as every activity option
+     * does after highlighting its own layout.
+     */
+    private void chooseActivityLevel(int level) {
+        activity.activityLevel = level;
+        activity.nextActivityButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_simple_green));
+    }
 }
